The group detail screen's loading indicator turns off while work is still running. Every response handler hides loading on its own, without regard to other requests. After leaving a group, the view reloads the group, but the leave handler then hides the spinner while that reload is still in flight. The same happens whenever two actions overlap, such as archiving while group info is loading. Loading should stay visible until every request started by the presenter has finished, successfully or not. Otherwise users see a finished-looking screen that later changes under them.

Each of the four network actions calls setLoading(true) before subscribing. Each of the eight result and error handlers calls setLoading(false) unconditionally. That single boolean stands in for "a request is running", and it is only correct while exactly one request is in flight at a time. Nothing in the presenter enforces that.

The clearest case is leaving a group. handleLeaveResponse calls getView().onLeaveSuccess() first and setLoading(false) second. Its own comment says onLeaveSuccess reloads the group, which presumably goes through loadGroupInfo and so calls setLoading(true). The order of events is: leave starts and sets loading to true. The response succeeds. onLeaveSuccess triggers the reload, which sets loading to true again. Then the leave handler resumes and sets loading to false. The spinner disappears while getGroupInfo is still running, and the refreshed info pops in later with no indicator. handleJoinResponse has the same shape, and onJoinSuccess probably refreshes the screen in a similar way.

The second case is plain overlap. Suppose loadGroupInfo is still waiting and the user archives the group from the options. Now two requests run. Whichever finishes first hides loading, even though the other has not answered. The click debounce does not help here. It only spaces out button taps by 1500 ms, while requests can easily take longer than that.

The code suggests two cheaper fixes, and neither is enough. The first is to call setLoading(false) before the view callback in the join and leave handlers. The reload would then turn loading back on and the leave case would look right, with a brief flicker. But that does nothing for two independent requests, and it relies on guessing what each view callback does. The second is to dispose the previous subscription when a new one starts. That would silently cancel a user's join or archive just because something else started, which changes behaviour rather than fixing the indicator. What the indicator really needs is a count of outstanding requests, with loading visible while the count is above zero.

So I introduce a private pendingRequests counter next to lastClickTime, plus two private helpers. The start helper increments the counter and sets loading to true. The finish helper decrements the counter, never below zero, and then calls setLoading(pendingRequests > 0). All four actions call the start helper in place of setLoading(true). All eight handlers call the finish helper in place of setLoading(false), in the same spot they clear loading today. I keep the existing order in each handler on purpose. In the leave handler, finishing after onLeaveSuccess means the reload has already raised the count, so loading never dips to false between the two requests and there is no flicker.

Threading stays simple. Handlers run on the mainThread scheduler because of observeOn. The actions are called from the view, which probably means the main thread as well. The counter is therefore only touched from one thread and needs no synchronisation.

Worked through with values, leave then reload looks like this. Today the sequence of setLoading calls is true, true, false, false, and the first false arrives while group info is still pending. With the counter, leave starts at a count of 1 and loading is true. onLeaveSuccess starts the reload and the count becomes 2. The leave handler finishes, the count drops to 1, and setLoading(true) keeps the spinner on. When group info arrives the count reaches 0 and loading becomes false. For overlap, take loadGroupInfo followed by archiveGroup, with info answering first. Today loading goes false at that moment while the archive is still pending. With the counter it goes from 2 to 1 and stays true. It becomes false when the archive answers, or the screen closes on success.

Edge cases matter here. Error handlers must also decrement, otherwise one failure would leave the spinner on forever. All four error handlers get the finish call, and so do the unsuccessful-response branches, because they already fall through to the clearing call. The guard against going negative protects against any stray extra finish. If the composite disposable is cleared with requests in flight, the count stays raised, but by then the presenter is being torn down and nothing reads it. Results, callbacks and the debounce are untouched.

Some comments become false and need correcting. The class comment says the handlers clear loading; it should now say that loading is cleared once no request remains pending. The comments on handleGroupInfo and handleJoinResponse say an unsuccessful response "clears loading"; they should say it only ends that request. The field gets a short comment explaining why a counter is used. Callers see no signature change, and the data-binding click handlers and the ViewModel provider keep compiling as they are.

A test should use immediate schedulers and a data source whose getGroupInfo is backed by a subject that has not emitted yet. The view's onLeaveSuccess should call loadGroupInfo. After a successful leave, the last setLoading value must be true, and it must become false only once the subject emits. A second test should start loadGroupInfo and archiveGroup together, complete only the first, and check that loading is still true. A third should make both fail and check that loading ends false.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the group detail screen. Each network action sets loading, runs a data manager
- * call on the io scheduler and delivers the result on the main thread. It adds each subscription
- * to the composite disposable. The handlers clear loading and call back into GroupDetailView. The
- * click handlers share one lastClickTime, so a click on any button within 1500 ms of the last
+ * Presenter for the group detail screen. Each network action counts itself as pending, sets
+ * loading, runs a data manager call on the io scheduler and delivers the result on the main
+ * thread. It adds each subscription to the composite disposable. The handlers end their request
+ * and call back into GroupDetailView; loading is cleared only once no other request is pending.
+ * The click handlers share one lastClickTime, so a click on any button within 1500 ms of the last
  * accepted click on any button is dropped.
  */
 package com.landeria.omahhum.ui.screen.detailgroup.groupdetail;
@@ -23,38 +24,56 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of network requests started and not yet answered. Loading stays shown while it is
+     * above zero, so one request finishing does not hide the loading of another still in flight.
+     */
+    private int pendingRequests = 0;
+
+    private void markRequestStarted() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setLoading(pendingRequests > 0);
+    }
+
     public GroupDetailPresenter(AppDataSource appDataManager, AppSchedulers schedulerProvider) {
         super(appDataManager, schedulerProvider);
 
     }
 
     /**
-     * Only a successful response reaches the view; an unsuccessful one just clears loading and
+     * Only a successful response reaches the view; an unsuccessful one just ends the request and
      * shows no error.
      */
     private void handleGroupInfo(GetGroupInfo phoneVerifyResponse) throws Exception {
-        setLoading(false);
+        markRequestFinished();
         if (phoneVerifyResponse.isSuccess()) getView().showGroupInfo(phoneVerifyResponse);
     }
 
     private void handleGroupInfoError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
-    }
-
-    /**
-     * A failed response only clears loading, so the join button stays as it was.
+        markRequestFinished();
+        getView().showError(throwable);
+    }
+
+    /**
+     * A failed response only ends the request, so the join button stays as it was.
      */
     private void handleJoinResponse(BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             getView().onJoinSuccess();
         }
-        setLoading(false);
+        markRequestFinished();
     }
 
     private void handleJoinError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        markRequestFinished();
     }
 
 
@@ -65,12 +84,12 @@
         if (response.isSuccess()) {
             getView().onLeaveSuccess();
         }
-        setLoading(false);
+        markRequestFinished();
     }
 
     private void handleLeaveError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        markRequestFinished();
     }
 
 
@@ -81,12 +100,12 @@
         if(response.isSuccess()){
             getView().closeScreen();
         }
-        setLoading(false);
+        markRequestFinished();
 
     }
 
     private void handleDeleteError(Throwable throwable) throws Exception {
-        setLoading(false);
+        markRequestFinished();
         getView().showError(throwable);
     }
 
@@ -94,7 +113,7 @@
      * Load thông tin nhóm
      */
     public void loadGroupInfo(String groupId) {
-        setLoading(true);
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().getGroupInfo(groupId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().mainThread()).subscribe(phoneVerifyResponse -> handleGroupInfo(phoneVerifyResponse), throwable -> handleGroupInfoError(throwable)));
     }
 
@@ -104,7 +123,7 @@
     public void joinGroup(String groupId, String password) {
         // Joining goes through updateSetting with the group id and the password, which is "" for
         // groups without one.
-        setLoading(true);
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().updateSetting(groupId, password).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().mainThread()).subscribe(response -> handleJoinResponse(response), throwable -> handleJoinError(throwable)));
     }
 
@@ -112,7 +131,7 @@
      * Rời nhóm
      */
     public void leaveGroup(String groupId) {
-        setLoading(true);
+        markRequestStarted();
         // Leaving goes through cancelRequest with the group id.
         getCompositeDisposable().add(getDataManager().cancelRequest(groupId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().mainThread()).subscribe(response -> handleLeaveResponse(response), throwable -> handleLeaveError(throwable)));
 
@@ -122,7 +141,7 @@
      * Sends the whole group object, so the caller must set archived before calling.
      */
     public void archiveGroup(TabHomeResponse.MyGroup myGroup) {
-        setLoading(true);
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().updateMyGroup(myGroup).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response-> handleDeleteResponse(response), throwable -> handleDeleteError(throwable)));
